Searching stores by their properties only finds values that sit directly in the properties object or directly inside one of its top-level arrays. Anything deeper, such as a city inside an address object or a label in a list of lists, is silently left out, so a search for it comes back empty even though the store has it. Text, number and boolean values should be searchable at any nesting depth and come back in the order they appear in the JSON. Property keys and JSON nulls should stay excluded, and text that is not a valid object should still give null.

parsePropertyValues feeds a search, so any value it omits is a value the user cannot find. Today it loops over the entries of the top-level object and looks at each value once. A primitive is added as text, and an array contributes only those of its elements that are themselves primitive. A value that is an object matches neither branch, so everything under it disappears. The same happens to an object or an array inside an array, because the filter on isJsonPrimitive discards it.

The present comment documents this skipping, so it is a deliberate limit and not an accident. It is still a poor limit for searching. Nothing is logged and no null is returned when a nested value is dropped, so the result looks complete when it is not. Whether a property can be found depends on how the JSON happens to be grouped, which a person typing a search term has no reason to know.

Take {"segment":"retail","address":{"city":"Porto","floor":2},"shelves":[["A1","B2"],"C3"]}. The present loop adds "retail", ignores address because it is an object, and takes only "C3" from shelves because the inner array is filtered out. The result is ["retail","C3"]. I want ["retail","Porto","2","A1","B2","C3"], which holds every leaf value in the order in which it is written.

The smallest option would be a third branch for objects in the existing loop, plus a looser filter for arrays. That only moves the limit one level down and leaves the same surprise for the next level. Since objects and arrays can contain each other freely, the sound rule is to visit every element and keep the primitives, whatever contains them.

A recursive function would express that rule briefly, but its depth would follow the depth of the data. The catch block handles Exception, and a StackOverflowError is not an Exception, so a very deeply nested document could escape the log-and-return-null behaviour during the walk. I therefore keep a list of pending elements in collectPropertyValues and loop until it is empty. This costs hardly more code than recursion, and the walk itself uses constant call depth.

Order needs some care with a pending list. I take elements from its end, so the children of an object or array have to be added in reverse for the first child to come out first. In the example, the root adds shelves, address and segment in that sequence, and segment is taken first. When address is taken, its city and floor are finished before shelves is reached. This keeps the values that are already found today in the same relative order, with the nested ones placed between them where the document has them.

I put the question of what an element contains into a second small function, childElements. For an array it gives the elements, for an object it gives the entry values without their keys, and for anything else it gives an empty list. JSON null falls into that last case and is not a primitive, so it adds nothing, as today. Empty objects and empty arrays add nothing either. The input {"a":"x","b":[1,"y",{}],"c":{}} from the present comment therefore still gives ["x","1","y"].

The checks around the walk stay as they are. Null text and text that isValidText rejects still leave values at null. I still call asJsonObject on the parsed root before walking, because collectPropertyValues on its own would accept an array or a bare primitive just as readily. With that call in place, the text [1,"y"] still throws, the exception is logged as "Property Parse error", and the result is null. Conversion to text also stays with asString, so 2 becomes "2" and true becomes "true".

The signature and the return type do not change, so callers of parsePropertyValues should compile as before. What they will notice is longer arrays for stores with nested properties, and probably more search matches. Some of those matches may be less interesting, for example an internal number inside a nested object. I accept that, because such numbers are already searchable at the top level and a rule based on depth does not separate useful values from noise. It still has to be checked that no caller relies on an array position or on a fixed number of values. I also do not remove duplicates, since repeated values are kept today.

The two view holders for todo stores and visits call parseTags on the same realm properties text, and they are not affected because parseTags does not use the walk. The descriptions of parsePropertyValues do have to change, though. Its KDoc promises only the elements of array values, and the comment inside it says that objects and nested non-primitive elements are skipped. Both would be false afterwards, and the header should mention the depth as well.

Tests should pin down the example above with its exact order, since order is the easiest thing to break in a walk with a pending list. A second case should use the old comment's input and expect ["x","1","y"], which shows that flat data is unaffected. Further cases should cover a null inside a nested object, an object inside an array inside an object, and an empty root object, which gives an empty array and not null. A top-level array should still return null.

@@ -2,13 +2,15 @@
  * Turns JSON text into Store objects, tag arrays and searchable property values, using Gson.
  * parseStores maps each element of a top-level array to a Store, and any parse exception reaches
  * its caller. parseTags and parsePropertyValues catch exceptions, log them, and return null
- * instead.
+ * instead. parsePropertyValues looks into nested objects and arrays, so a value can be searched
+ * for at any depth.
  */
 package co.galnotor.shark.miscellaneous
 
 import co.galnotor.shark.domain.entities.Store
 import co.galnotor.shark.helpers.TextHelper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import timber.log.Timber
 
@@ -64,29 +66,24 @@
         }
 
         /**
-         * The values of the store's "properties" JSON object, for searching: text and number
-         * values as they are, and the elements of array values one by one. Returns null when the
-         * text is not a valid object or parsing throws, like parseTags.
+         * The values of the store's "properties" JSON object, for searching: every text, number
+         * and boolean value, no matter how deeply it is nested in objects and arrays. The values
+         * come in the order in which they appear in the JSON, and repeated values are kept.
+         * Returns null when the text is not a valid object or parsing throws, like parseTags.
          */
         fun parsePropertyValues(string: String?): Array<String>? {
             var values: Array<String>? = null
 
             try {
                 if (string != null && TextHelper.isValidText(string)) {
-                    val found = mutableListOf<String>()
+                    // The top-level value must be an object. asJsonObject throws for anything
+                    // else, and the exception is caught below.
+                    val properties = JsonParser.parseString(string).asJsonObject
+
                     // Keys are dropped and only values are kept. For example,
-                    // {"a":"x","b":[1,"y",{}],"c":{}} gives ["x","1","y"], because objects, JSON
-                    // nulls and nested non-primitive array elements are skipped.
-                    for ((_, value) in JsonParser.parseString(string).asJsonObject.entrySet()) {
-                        if (value.isJsonPrimitive) {
-                            // asString turns numbers and booleans into text, so 1 becomes "1" and
-                            // true becomes "true".
-                            found.add(value.asString)
-                        } else if (value.isJsonArray) {
-                            value.asJsonArray.filter { it.isJsonPrimitive }.forEach { found.add(it.asString) }
-                        }
-                    }
-                    values = found.toTypedArray()
+                    // {"a":"x","b":[1,["y"],{"d":"z"}],"c":{"e":true,"f":null}} gives
+                    // ["x","1","y","z","true"]. JSON nulls and empty objects or arrays add nothing.
+                    values = collectPropertyValues(properties).toTypedArray()
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "Property Parse error")
@@ -94,5 +91,35 @@
 
             return values
         }
+
+        /**
+         * All primitive values at or below root, as text and in document order. The elements still
+         * to visit are kept in a list instead of on the call stack, so deep nesting is no problem.
+         */
+        private fun collectPropertyValues(root: JsonElement): List<String> {
+            val found = mutableListOf<String>()
+            val pending = mutableListOf(root)
+
+            while (pending.isNotEmpty()) {
+                val element = pending.removeAt(pending.lastIndex)
+                if (element.isJsonPrimitive) {
+                    // asString turns numbers and booleans into text, so 1 becomes "1" and true
+                    // becomes "true".
+                    found.add(element.asString)
+                } else {
+                    // Elements are taken from the end, so the first child has to be added last.
+                    pending.addAll(childElements(element).reversed())
+                }
+            }
+
+            return found
+        }
+
+        // The elements of an array or the values of an object. JSON nulls have no children.
+        private fun childElements(element: JsonElement): List<JsonElement> = when {
+            element.isJsonArray -> element.asJsonArray.toList()
+            element.isJsonObject -> element.asJsonObject.entrySet().map { it.value }
+            else -> emptyList()
+        }
     }
 }
